The related list and the next video understand only one kind of card, the compact video renderer. The platform also sends related videos as lockup view models. Those are passed over silently, so a response made only of them gives an empty related list and, without an autoplay overlay, no next video. Video lockups should appear in their place in the list with the same fields as any other card, and be eligible as the next video. The current video stays excluded. Playlist and mix lockups stay out, and a badge such as LIVE must not show up as a length. Compact cards must come out exactly as today.

The loop in parseRelatedVideos asks each item for a compactVideoRenderer and, failing that, checks for a continuationItemRenderer. Its own comment says what happens to the rest: items holding neither renderer are ignored. parseNextVideo has the same narrow view in its last statement, where mapNotNull keeps only items with a compactVideoRenderer before looking for the first that is not current.

That was enough while every related video came in that one form. The platform also delivers videos as a lockupViewModel, a differently shaped object with its id under contentId and its texts in nested view models. Nothing fails on such an item, and that is the awkward part: the list just gets shorter, or empty, with no hint why. The repository passes both results straight to setRelatedVideos and setNextVideo, so whatever is dropped here is gone for the user too.

Take a response whose only related item is a lockupViewModel with contentId "abc123def45", contentType "LOCKUP_CONTENT_TYPE_VIDEO", the title "Second look", a first row "Some Channel", a second row "1.2K views" and "2 days ago", and a badge "12:34". Under the present lines optJSONObject("compactVideoRenderer") is null and the continuation check is false, so the array stays empty. Without an overlay to use, the next video is null as well.

With the new lines the same item becomes one card: videoId "abc123def45", title "Second look", lengthText "12:34", channelName "Some Channel", viewCountText "1.2K views", an image made from the lockup's sources and the usual watch url. If the current video is a different one, parseNextVideo returns that very card. If it is "abc123def45" itself, the item is left out of both.

The smallest fix would be a second branch in each of the two functions. I don't want that, because the two already repeat the knowledge of what counts as a related video, and a third form would have to be taught twice again. A single helper, relatedVideo, answers the question once: it gives a finished card or null. Both callers then only care about whether the card is the current video.

Another tempting route is to rewrite a lockup into a fake compact renderer and feed it to videoItem. That would mean wrapping plain strings into simpleText objects only to unwrap them a moment later. It is cleaner to let videoItem and lockupItem each read their own form and hand plain values to one builder, cardItem. The field names, their order, the thumbnail handling and the url prefix then live in one place, so the two forms cannot drift apart.

For renderers nothing moves. videoItem reads the same keys as before, including the fallback from shortBylineText to longBylineText, and cardItem adds the seven properties in the same sequence. Compact also wins over lockup should one item ever hold both, so an item that gives a card today gives the same card afterwards.

isCurrent has to change because it takes the raw renderer and reads videoId from it, while a lockup calls that field contentId. Comparing finished cards avoids the difference: every card has a videoId string, possibly empty. The rule itself stays, so an empty id never matches and the card is kept, and the given videoId is still normalised through UrlUtil since it may be a url.

Not every lockup is a video. Playlists and mixes use the same wrapper with another contentType, and their contentId is a list id. Turning one into a card would put a list id behind the watch url, which leads nowhere. So relatedVideo accepts only the video type and returns null for everything else, including a lockup with no type at all. Such an item falls through to the continuation check and is ignored, as it is now.

The length needs some care. A lockup has no field for it; the time is a badge on the thumbnail, and the same kind of badge also says LIVE or UPCOMING. A compact live card probably has no lengthText and so gives "", and callers should not suddenly find a word there. I accept a badge only when the whole text reads as a time. "12:34" and "1:02:03" pass, "LIVE" gives "". I also allow dots, because some languages write 12.34. The badges can sit under two overlay kinds, so both are tried, and the first text that reads as a time is taken.

Channel and view count can only be told by position: the first text of the first row and the first text of the second. The texts are localised, so matching on a word like "views" would work in one language only. The price is that a video with a hidden count may show its age as viewCountText. I accept that, since the field is display text, and a missing row or part still gives "". The count in a lockup is also the short form, so a card may say "1.2K views" where a compact one spells the number out.

For the next video I go through a sequence, so cards are built only until the first one that is not current is found; with a plain list every related item would be turned into a card just to throw most of them away. The order follows the response. In a mixed response a lockup standing ahead of the first compact video therefore becomes the next video. That is intended, as it is the item at the top of the list.

The continuation branch keeps working as it does now: an item with a continuationItemRenderer is not a video in either form, so relatedVideo gives null and the params are filled. Lockups nested in an item section need no extra work, because relatedItems already puts section contents in their place before either function sees them. The comments that speak of renderers alone need new wording, including the header's claim that videoItem builds every card.

Tests should pin the lockup card above field by field, then a list with a compact video, a video lockup, a playlist lockup and a continuation, expecting two cards in order and a filled token. A lockup with the current id should vanish from the list and be skipped as next video. Further cases are a LIVE badge giving "", the time under each of the two overlay kinds, a lockup without rows giving empty texts, and a compact card compared with its exact present output. The lockup paths come from my knowledge of the format, so they still have to be checked against a fresh response.

@@ -2,9 +2,10 @@
  * Turns pieces of a watch-next JSON response into strings and Gson objects: primary and secondary
  * info, playlist, autoplay, end screen, related and next videos, and continuation params. Every
  * read goes through JsonPaths, so missing parts give "" or null instead of throwing. Every video
- * card is built by videoItem with the same fields. relatedItems flattens the secondary results so
- * that parseRelatedVideos and parseNextVideo see one list, and putContinuation writes the token
- * params for both comments and the next related page.
+ * card gets its fields from cardItem, whether it came as a renderer (videoItem) or as a lockup view
+ * model (lockupItem). relatedItems flattens the secondary results so that parseRelatedVideos and
+ * parseNextVideo see one list, relatedVideo decides which of its items are videos, and
+ * putContinuation writes the token params for both comments and the next related page.
  */
 package video
 
@@ -25,6 +26,15 @@
      */
     private const val WATCH_URL = "https://www.youtube.com/watch?v="
 
+    /** The contentType of a lockup that holds one video; playlists and mixes carry other values. */
+    private const val LOCKUP_VIDEO = "LOCKUP_CONTENT_TYPE_VIDEO"
+
+    /** Where a lockup keeps the rows of text below its title. */
+    private const val LOCKUP_ROWS = "metadata.lockupMetadataViewModel.metadata.contentMetadataViewModel.metadataRows"
+
+    /** A running time such as 4:05 or 1:02:03; some languages write it with dots. */
+    private val RUNNING_TIME = Regex("\\d+([:.]\\d{2})+")
+
     fun parseTitle(content: JSONObject): String = text(JsonPaths.getObject("videoPrimaryInfoRenderer.title", content))
 
     /** (date text, view count, live now) of the primary info. */
@@ -114,16 +124,19 @@
         return videos
     }
 
-    /** The related videos without the current one; a trailing continuation fills [nextPageParams]. */
+    /**
+     * The related videos without the current one, whether they come as compact renderers or as
+     * lockups; a trailing continuation fills [nextPageParams].
+     */
     fun parseRelatedVideos(videoId: String, nextResponse: JSONObject, nextPageParams: JsonObject): JsonArray {
         val videos = JsonArray()
         // Each continuation item overwrites nextPageParams, so when several appear the last one
-        // wins. Items holding neither renderer are ignored.
+        // wins. Items that are neither a video nor a continuation are ignored.
         for (item in relatedItems(nextResponse)) {
-            val video = item.optJSONObject("compactVideoRenderer")
+            val video = relatedVideo(item)
             if (video != null) {
                 // The current video is dropped by id, so it is not listed as related to itself.
-                if (!isCurrent(video, videoId)) videos.add(videoItem(video))
+                if (!isCurrent(video, videoId)) videos.add(video)
             } else if (item.has("continuationItemRenderer")) {
                 putContinuation(nextPageParams, JsonPaths.getObject("continuationItemRenderer.continuationEndpoint", item))
             }
@@ -150,8 +163,19 @@
         }
         // Reuses relatedItems, so videos nested in item sections count too; returns null when
         // there are none or every one is the current video.
-        return relatedItems(nextResponse).mapNotNull { it.optJSONObject("compactVideoRenderer") }
-            .firstOrNull { !isCurrent(it, videoId) }?.let { videoItem(it) }
+        // The sequence builds cards only until the first match.
+        return relatedItems(nextResponse).asSequence()
+            .mapNotNull { relatedVideo(it) }
+            .firstOrNull { !isCurrent(it, videoId) }
+    }
+
+    /** The card of a related item in either form, null when the item is not a single video. */
+    private fun relatedVideo(item: JSONObject): JsonObject? {
+        item.optJSONObject("compactVideoRenderer")?.let { return videoItem(it) }
+        val lockup = item.optJSONObject("lockupViewModel") ?: return null
+        // Playlists and mixes come as lockups too, but their contentId is a list id that would give
+        // a broken watch url, so only the video type is taken.
+        return if (lockup.optString("contentType") == LOCKUP_VIDEO) lockupItem(lockup) else null
     }
 
     /** The secondary results, with those of nested item sections in their place. */
@@ -170,9 +194,10 @@
         return items
     }
 
-    private fun isCurrent(video: JSONObject, videoId: String): Boolean {
-        val id = video.optString("videoId")
-        // videoId may be a url or a bare id, so it is normalised first; a renderer without an id
+    /** Compares a finished card, because the raw forms keep their id under different names. */
+    private fun isCurrent(card: JsonObject, videoId: String): Boolean {
+        val id = card.get("videoId").asString
+        // videoId may be a url or a bare id, so it is normalised first; a card without an id
         // never matches and is kept.
         return id.isNotEmpty() && id == UrlUtil.videoIdFrom(videoId)
     }
@@ -186,18 +211,75 @@
     }
 
     /**
-     * Builds the common card shape; channelName uses longBylineText only when shortBylineText is
+     * Builds the card of a renderer; channelName uses longBylineText only when shortBylineText is
      * not present as an object.
      */
-    private fun videoItem(renderer: JSONObject): JsonObject {
-        val id = renderer.optString("videoId")
+    private fun videoItem(renderer: JSONObject): JsonObject = cardItem(
+        id = renderer.optString("videoId"),
+        title = text(renderer.optJSONObject("title")),
+        thumbnails = JsonPaths.getArray("thumbnail.thumbnails", renderer),
+        lengthText = text(renderer.optJSONObject("lengthText")),
+        channelName = text(renderer.optJSONObject("shortBylineText") ?: renderer.optJSONObject("longBylineText")),
+        viewCountText = text(renderer.optJSONObject("viewCountText"))
+    )
+
+    /** Builds the card of a video lockup, which keeps its facts in rows and badges of plain text. */
+    private fun lockupItem(lockup: JSONObject): JsonObject {
+        val rows = JsonPaths.getArray(LOCKUP_ROWS, lockup)
+        return cardItem(
+            id = lockup.optString("contentId"),
+            title = JsonPaths.getString("metadata.lockupMetadataViewModel.title.content", lockup),
+            thumbnails = JsonPaths.getArray("contentImage.thumbnailViewModel.image.sources", lockup),
+            lengthText = lockupLength(lockup),
+            // The rows are told apart by position only, since their texts are localised: first the
+            // channel, then the view count followed by the age of the video.
+            channelName = rowText(rows, 0),
+            viewCountText = rowText(rows, 1)
+        )
+    }
+
+    /** The first text of the lockup row at [index], "" when the row or its text is missing. */
+    private fun rowText(rows: JSONArray?, index: Int): String {
+        val parts = rows?.optJSONObject(index)?.optJSONArray("metadataParts") ?: return ""
+        return JsonPaths.getString("text.content", parts.optJSONObject(0))
+    }
+
+    /**
+     * The running time on a lockup's thumbnail, "" when none. The same badges also say LIVE or
+     * UPCOMING, so only a text that reads as a time counts.
+     */
+    private fun lockupLength(lockup: JSONObject): String {
+        val overlays = JsonPaths.getArray("contentImage.thumbnailViewModel.overlays", lockup) ?: return ""
+        for (i in 0 until overlays.length()) {
+            val overlay = overlays.optJSONObject(i) ?: continue
+            // Two overlay kinds carry badges, each with its own name for the list.
+            val badges = JsonPaths.getArray("thumbnailOverlayBadgeViewModel.thumbnailBadges", overlay)
+                ?: JsonPaths.getArray("thumbnailBottomOverlayViewModel.badges", overlay)
+                ?: continue
+            for (j in 0 until badges.length()) {
+                val badge = JsonPaths.getString("thumbnailBadgeViewModel.text", badges.optJSONObject(j))
+                if (RUNNING_TIME.matches(badge)) return badge
+            }
+        }
+        return ""
+    }
+
+    /** The common card shape, whatever form the item came in. */
+    private fun cardItem(
+        id: String,
+        title: String,
+        thumbnails: JSONArray?,
+        lengthText: String,
+        channelName: String,
+        viewCountText: String
+    ): JsonObject {
         return JsonObject().apply {
             addProperty("videoId", id)
-            addProperty("title", text(renderer.optJSONObject("title")))
-            addProperty("image", Thumbnails.create(ThumbnailParser.thumbnailUrl(JsonPaths.getArray("thumbnail.thumbnails", renderer))))
-            addProperty("lengthText", text(renderer.optJSONObject("lengthText")))
-            addProperty("channelName", text(renderer.optJSONObject("shortBylineText") ?: renderer.optJSONObject("longBylineText")))
-            addProperty("viewCountText", text(renderer.optJSONObject("viewCountText")))
+            addProperty("title", title)
+            addProperty("image", Thumbnails.create(ThumbnailParser.thumbnailUrl(thumbnails)))
+            addProperty("lengthText", lengthText)
+            addProperty("channelName", channelName)
+            addProperty("viewCountText", viewCountText)
             addProperty("url", WATCH_URL + id)
         }
     }
